The confirmation screen loses its "registration completed" state when it is recreated, for example after rotation or after the process is restored. A user who has already registered then sees the confirmation form again, with a working register button, and can send the same easy check-in data a second time. After a successful submit, the screen should come back showing the completion box. Registering again from it should be impossible, including for the edit screen built on this one, which submits on creation. This matters because a duplicate register or update request is sent for data that was already accepted.

Today the only sign that a submit succeeded is the completion box becoming visible. Both success handlers in submitEasyCheckin, the one passed to updateSpecialCustomer and the one passed to registerSpecialCustomer, call setVisibility(View.VISIBLE) on G2935_easy_checkin_confirm_complete_box and then refetch the customer through refreshCallback. Nothing else is recorded. The activity holds no field saying the work is done, and onCreate never looks at savedInstanceState beyond handing it to super.onCreate.

So when Android recreates the activity, onCreate runs from scratch. It reads checkinData from the "USER_DATA" extra, inflates the layout and wires the buttons. The completion box returns to whatever the layout declares, which is probably hidden, since the handlers have to show it explicitly. The register button is live again. A tap outside the maintenance window calls submitEasyCheckin. Because isExisting is still false on a plain registration screen, that sends registerSpecialCustomer again with the same data and with mode forced to "1".

For example, a user taps register at midday. The register handler shows the completion box, then the user rotates the phone. Under the present lines the recreated screen shows the filled-in confirmation rows and an enabled register button, and a second tap sends a second registration. Under the new lines, onSaveInstanceState has stored true under the completed key. The recreated onCreate reads it and shows the completion box again with the register button disabled, so a second tap does nothing.

The edit screen that extends this class calls submitEasyCheckin() in its own onCreate, right after super.onCreate. On every recreation it would fire updateSpecialCustomer again, even when the first update already succeeded. That caller tells me where the check has to live. A flag consulted only by the register button's listener would not help the edit screen. A check at the top of submitEasyCheckin covers both paths: the button and the direct call from a subclass.

I plan to add a protected boolean isCompleted next to isExisting, plus a private key constant for the bundle. A new protected showCompletion sets isCompleted, shows the completion box and disables G2935_register_btn. Both success handlers call showCompletion instead of setting the box visible themselves, so there is one place that decides what "completed" looks like. An onSaveInstanceState override calls super and writes the flag. At the end of onCreate, after setupBackButton, the saved flag is read with a false default. When it is true, showCompletion runs.

The order at the end of onCreate matters. Because the restore runs after setupBackButton, the completion box's back button is already labelled and wired to finish with 202 when the box reappears. The restore also runs inside super.onCreate for both subclasses. So by the time the edit screen's own onCreate calls submitEasyCheckin, isCompleted is already true. The new guard then calls showCompletion again and returns without sending anything. Calling it twice is harmless, since it only sets a flag, a visibility and an enabled state.

I considered keeping the state in ToyoRentaPreference, since the file already reads the login ID from it. That would make "completed" outlive the screen, though. A later, legitimate visit to the edit screen would find a stale true and refuse to submit. Instance state has exactly the lifetime of this confirmation screen, which is the scope of the problem. It also touches no stored format that other code reads.

I also considered hiding the register button rather than disabling it. The layout around it is not something I want to reshape. Disabling keeps the screen looking the same and only stops clicks, and the completion box is what the user is meant to act on. Leaving the button enabled and checking the flag in its listener would also work. But the maintenance-window dialog runs before submitEasyCheckin, so a completed user inside that window would still be offered the maintenance dialog and its exit codes 2 and 100. Disabling the button avoids that.

The refetch through refreshCallback is not repeated on restore. It ran with the original success. Its result was handed to CustomerApi.applyCustomerData, which probably updates state held outside this activity, so a rotation does not undo it. Re-running it would add a request without giving the user anything new.

One case stays open. If the activity is recreated while a register or update request is still in flight, the saved flag is false, because success has not happened yet. The old handler later runs against the old activity instance, and the new screen still shows the form. Closing that gap would mean tracking a pending request and re-attaching to it, which JsonResponseHandler does not obviously support. I leave it alone rather than guess at its failure callbacks. The task is about the state after a confirmed success.

Comments need mending so they stay true. The class header gains a sentence saying the completed state survives recreation and blocks a second submit. The comment above the first success handler now says the completion state is recorded, as well as the box shown, before the refresh is sent. The remark above setupBackButton() in onCreate mentions the restore as a second way the box becomes visible. The statement that both success handlers show the completion box and refetch the customer remains accurate.

For callers, nothing changes on a first visit. Result codes 202, RESULT_OK, 2 and 100 are set exactly as before. submitEasyCheckin keeps its signature, and isExisting keeps its meaning. The new behaviour appears only after a successful submit: the register button becomes disabled, and a recreated screen, or a subclass calling submitEasyCheckin after recreation, gets the completion box instead of a new request. The subclasses override setupBackButton and setupHeaderTitle but not the new method, and they use this class's layout through super.onCreate, so the register button id exists for them too.

A test should pin down four things. After a simulated success, isCompleted is true, the completion box is visible and the register button is disabled. Recreating the activity with the saved bundle brings back that same visible box and disabled button. On a recreated screen whose bundle carries the flag, submitEasyCheckin sends no request to CustomerApi. A fresh start with a null bundle leaves the flag false and the button enabled. For the edit subclass, recreation after success must produce no second updateSpecialCustomer call.

One more check belongs in review: whether ResultForwardActivity or BaseActivity already overrides onSaveInstanceState with wider visibility. If one made it public, this override must be public as well to compile. The platform declares it protected, and nothing in this file suggests the bases change that.

@@ -5,7 +5,8 @@
  * true and registerSpecialCustomer otherwise. Both success handlers show the completion box and
  * fetch the customer again, and refreshCallback applies that response. The screen finishes with
  * 202 from the completion box's back button, RESULT_OK from go-to-reserve, and 2 or 100 from the
- * maintenance paths.
+ * maintenance paths. Once a submit succeeds, the completed state is kept with the instance state,
+ * so a recreated screen shows the completion box again and does not submit a second time.
  */
 package jp.co.melneren.rent.app.android.ui.activities;
 
@@ -47,6 +48,15 @@
      */
     protected boolean isExisting = false;
     /**
+     * Key under which the completed state is kept in the saved instance state.
+     */
+    private static final String STATE_COMPLETED = "G2935_STATE_COMPLETED";
+    /**
+     * Set once a submit has succeeded. It is saved in onSaveInstanceState and restored in
+     * onCreate, and while it is true submitEasyCheckin sends nothing.
+     */
+    protected boolean isCompleted = false;
+    /**
      * Filled from the intent in onCreate and dereferenced throughout, so the "USER_DATA" extra
      * must be present.
      */
@@ -71,6 +81,13 @@
     };
 
     protected void submitEasyCheckin() {
+        // A registration that already succeeded, possibly before the screen was recreated, is
+        // not sent again; the completion box is shown instead.
+        if (isCompleted) {
+            showCompletion();
+            return;
+        }
+
         CustomerApi customerApi = new CustomerApi();
         ToyoRentaPreference.getInstance(this).getLoginId();
 
@@ -88,9 +105,9 @@
 
                 @Override
                 public void handleJson(int statusCode, JSONObject response) {
-                    // The completion box is shown before the refresh request is sent, so it stays
-                    // visible even if that refresh fails.
-                    findViewById(R.id.G2935_easy_checkin_confirm_complete_box).setVisibility(View.VISIBLE);
+                    // The completion state is recorded and the box is shown before the refresh
+                    // request is sent, so it stays visible even if that refresh fails.
+                    showCompletion();
 
                     new CustomerApi().getCustomer(ToyoRentaPreference.getInstance(G2935_RegistrationEasyCheckinConfirmActivity.this).getLoginId(), refreshCallback);
                 }
@@ -104,7 +121,7 @@
 
                 @Override
                 public void handleJson(int statusCode, JSONObject response) {
-                    findViewById(R.id.G2935_easy_checkin_confirm_complete_box).setVisibility(View.VISIBLE);
+                    showCompletion();
 
                     // The customer is refetched by the stored login ID so that refreshCallback can
                     // apply the updated data.
@@ -127,6 +144,24 @@
                 G2935_RegistrationEasyCheckinConfirmActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Records that the submit has succeeded, shows the completion box and disables the register
+     * button so that the same data cannot be sent twice from this screen. Calling it again is
+     * harmless.
+     */
+    protected void showCompletion() {
+        isCompleted = true;
+        findViewById(R.id.G2935_easy_checkin_confirm_complete_box).setVisibility(View.VISIBLE);
+        findViewById(R.id.G2935_register_btn).setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the completed flag is kept; the entered data comes back from the intent extra.
+        outState.putBoolean(STATE_COMPLETED, isCompleted);
     }
 
     protected void setupHeaderTitle() {
@@ -265,9 +300,16 @@
             }
         });
 
-        // Wires the button inside the completion box that submitEasyCheckin makes visible.
+        // Wires the button inside the completion box that submitEasyCheckin or the restore below
+        // makes visible.
         setupBackButton();
 
+        // A screen recreated after a successful submit returns straight to the completion box,
+        // with the register button disabled.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLETED, false)) {
+            showCompletion();
+        }
+
     }
 
 
